The task screen loads and pages through tasks, but tapping a row does nothing. The class already builds a confirmation dialog for taking a task, yet nothing opens it, so a user cannot actually take a task from this screen.

Tapping a task should open that dialog. Tasks with a status the screen does not recognise should not open an empty dialog. Taking the same task twice by quick repeated confirms should not send a second request. When a task is taken but no follow-up screen opens, the list should reload so the row no longer offers the task.

The class fetches pages of tasks into taskList, which backs TaskAdapter. It also has a joinUserTask request and a showDialog method that asks "是否领取…?" for an unclaimed task. Nothing in the class calls showDialog, though. onClick has only a default branch, and the list view gets no row listener. The header comment says the screen "lets the user take one on", but no tap reaches the dialog, so that path is dead. That is the gap I want to close.

The natural hook is the list's own item click. initComponent already reaches into the list with pullview.getListView().setDividerHeight(2). That call only exists on ListView, so the returned object is probably a ListView or a subclass, and setOnItemClickListener from AdapterView is available on it. I will make the activity implement AdapterView.OnItemClickListener, as it already implements the pull view's refresh and load-more listeners, and register it right after setOnFooterRefreshListener in initComponent.

registerListener is the other candidate, since it is empty and named for this kind of thing. I still prefer initComponent, because that is where pullview is assigned. The onResume guard suggests the lifecycle order is not something to lean on, so registering where the field is set avoids any dependence on the order in which the base class calls its hooks.

The main subtlety in onItemClick is the position. A pull-to-refresh list probably adds its refresh header as a ListView header view. Then position 0 is the header, and the first task sits at position 1. Indexing taskList with the raw position would be off by one and could run past the end. I subtract ListView.getHeaderViewsCount() when the parent is a ListView and ignore anything outside 0..taskList.size()-1. That bound also drops taps on a footer view.

I could instead ask the parent for getItemAtPosition and cast it to Task. That depends on what TaskAdapter.getItem returns, which I do not know. Indexing taskList directly depends only on this class, because taskList is the very list handed to the adapter and mutated in place.

Take one example with three tasks loaded and one header view. A tap at position 2 gives index 1 and opens the dialog for taskList.get(1). A tap at position 0, on the header, gives index -1 and is ignored. A tap at position 4, perhaps a footer, gives index 3, which is not below size 3, and is ignored. Today every one of these taps does nothing at all.

Once the dialog is reachable, its weak spot matters. For a status outside 0 to 3 the message stays "", and the user would get an empty dialog with two buttons. I will make that case leave the method before anything is shown. I do this with an explicit else branch that returns, not by testing the message text, so the behaviour rests on the status checks alone.

The buttons also need care. For statuses 1, 2 and 3 the positive button does nothing, because its listener only acts on status 0. Offering both 取消 and 确定 for a purely informational message is odd. I will add the negative button only for status 0, so the other messages just need one dismissal.

I will keep the wording of all four messages and the behaviour of the positive listener as they are. The comment above the status checks will now say that unknown statuses show no dialog.

Next come repeated requests. With a tap now leading to joinUserTask, a user can open the dialog, confirm, and open and confirm again before the first reply arrives. That would post user/joinUserTask.do twice for the same task. I will add a joining flag. joinUserTask returns at once when it is set and sets it before posting, and both onSuccess and onFailure of that callback clear it.

Every outcome of that callback runs one of the two methods first, so the flag cannot stay set after a reply. That holds if CusAjaxCallBack always ends in one of them, which is probably the case since getTaskList relies on the same pair. The flag lives only in this activity, and getTaskList does not touch it, so refresh and paging are unaffected.

After a successful join there is a staleness problem. When the task names a screen, startActivity opens it, and on return onResume calls pullview.headerRefreshing(), so the list reloads with the new status. When getNavAndroid is empty, or starting the screen throws, the code only routes the server message through onFailure as a toast. The list keeps showing the task as status 0, and tapping it again would offer to take it again.

In those two success branches I will keep the toast exactly as it is and then call pullview.headerRefreshing(). That is the same call onResume already makes, and it goes through onRefresh, page=1 and getTaskList(10001). The joinUserTask doc comment said failures leave the list and page untouched. That stays true for real failures, but I will add that a taken task with no screen to open triggers a reload, and that a second call during a running request is ignored.

For tests, I would pin down that a tap on the header position or beyond the last row opens nothing. A tap on row k should open the dialog for taskList.get(k). A task with status 7 should show no dialog, and a status-1 task should show a single button. A second joinUserTask during an outstanding request should send nothing, and the flag should clear after either callback. With an empty getNavAndroid, a successful join should still show the server message and start a header refresh, which resets page to 1.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.me.maxwin.view.PullToRefreshView;
 import com.me.maxwin.view.QCDialog;
@@ -29,7 +31,7 @@
 
 import lorlebex.json.NetResult;
 
-public class TaskActivity extends BaseActivity implements View.OnClickListener,RefreshListView.OnRefreshListener, RefreshListView.OnLoadMoreListener{
+public class TaskActivity extends BaseActivity implements View.OnClickListener,RefreshListView.OnRefreshListener, RefreshListView.OnLoadMoreListener, AdapterView.OnItemClickListener{
 	private PullToRefreshView pullview;
 	private TaskAdapter adapter;
 	/**
@@ -40,6 +42,11 @@
 	private final int rows=20;
 	private List<Task> taskList=new ArrayList<Task>();
 	private String versionName;
+	/**
+	 * True while a joinUserTask request is in flight, so a second confirm cannot take the same
+	 * task twice. Both callbacks of that request clear it.
+	 */
+	private boolean joining=false;
 	@Override
 	protected int getLayout() {
 		return R.layout.task_layout;
@@ -68,6 +75,8 @@
 		pullview.setAdapter(adapter);
 		pullview.setOnHeaderRefreshListener(this);
 		pullview.setOnFooterRefreshListener(this);
+		// Tapping a row opens the dialog for that task.
+		pullview.getListView().setOnItemClickListener(this);
 	}
 
 	@Override
@@ -108,6 +117,21 @@
 			default:
 				break;
 		}
+	}
+	
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The pull header may sit in front of the rows, so the position is shifted back by the
+		// header count before it is used as an index into taskList. Taps on the header or on a
+		// footer fall outside the list and are ignored.
+		int index=position;
+		if(parent instanceof ListView){
+			index-=((ListView)parent).getHeaderViewsCount();
+		}
+		if(index<0||index>=taskList.size()){
+			return;
+		}
+		showDialog(taskList.get(index));
 	}
 	
 	/**
@@ -164,9 +188,15 @@
 	/**
 	 * Signs the user up for a task, then opens the screen whose class name the task gives in
 	 * getNavAndroid. An empty name, or any exception thrown while starting it, shows the server
-	 * message instead. Failures here only show a toast and leave the list and page untouched.
+	 * message instead. When the task is taken but no screen opens, the list is reloaded so the row
+	 * shows the new status. Failures only show a toast and leave the list and page untouched.
+	 * A call made while an earlier request is still running is ignored.
 	 */
 	private void joinUserTask(final Task task){
+		if(joining){
+			return;
+		}
+		joining=true;
 		HashMap<String,String> map=new HashMap<String,String>();
 		map.put("id",task.getId()+"");
 		map.put("versionAndroid", versionName);
@@ -181,6 +211,7 @@
 			@Override
 			public void onSuccess(NetResult resulet,String data,List<String> list, boolean relogin) {
 				showContent();
+				joining=false;
 				if(resulet.isSuccess()){
 					try{
 						if(!StringUtils.isEmpty(task.getNavAndroid())){
@@ -189,9 +220,13 @@
 							startActivity(intent);
 						}else{
 							onFailure(null, resulet.getMsg());
+							// The task was taken but there is no screen to return from, so
+							// reload here; otherwise the row would still offer the task.
+							pullview.headerRefreshing();
 						}
 					}catch(Exception ex){
 						onFailure(null, resulet.getMsg());
+						pullview.headerRefreshing();
 					}
 				}else{
 					onFailure(null, resulet.getMsg());
@@ -200,6 +235,7 @@
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				showContent();
+				joining=false;
 				if(StringUtils.isEmpty(strMsg)){
 					CustomToast.showFalseToast(context);
 				}else{
@@ -215,7 +251,7 @@
 		builder.setTitle("温馨提示");
 		String msg="";
 		// Status 0 offers to take the task, and 1 to 3 only report that it is running, failed or
-		// done. Any other status leaves the message empty.
+		// done. Any other status has nothing to say, so no dialog is shown for it.
 		if(task.getStatus()==0){
 			msg="是否领取"+task.getName()+"?";
 		}else if(task.getStatus()==1){
@@ -224,9 +260,14 @@
 			msg="任务失败";
 		}else if(task.getStatus()==3){
 			msg="该任务已经完成";
+		}else{
+			return;
 		}
 		builder.setMessage(msg);
-		builder.setNegativeButton("取消", null);
+		// Only an unclaimed task has a choice to make; the other messages just need dismissing.
+		if(task.getStatus()==0){
+			builder.setNegativeButton("取消", null);
+		}
 		builder.setPositiveButton("确定",new android.content.DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
